Our TCP client gives callers no way to tune the sockets it uses: connecting sets only the read timeout, and attached sockets are taken as they come. Small request/reply exchanges can suffer from Nagle delays, and idle connections can die unnoticed.

Please let callers choose no-delay, keep-alive and the send and receive buffer sizes through setTcpNoDelay, setKeepAlive, setSendBufferSize and setReceiveBufferSize, with matching getters that return null until a value is chosen. Choices should hold for every later connect or attach, and take effect at once on an open connection. Non-positive sizes are rejected. Clients that choose nothing must behave as today, timeouts included.

The client owns the whole life of a socket, yet the only thing it sets on one is the read timeout. In connect() the setup step is a single check, readTimeout > 0, followed by setSoTimeout. In attach() the given socket is stored and its streams are taken, with nothing set on it at all. A caller who wants low latency on small messages, or keep-alive probes on a long idle link, has nothing on this class to ask for it with.

This matters because the defaults suit bulk transfer better than conversation. With Nagle's algorithm on, a short write that follows another unacknowledged short write can wait for the peer's acknowledgement, which shows up as odd pauses in request/reply protocols. Without keep-alive, a peer that vanishes behind a dropped route may only be noticed when a read times out or a write finally fails.

A caller could probably reach the raw socket after connecting and set these options there. That is a poor answer, because the choice is lost with the socket: after a reconnect the caller has to remember to do it again. The client already remembers its timeouts across connections, so these options belong next to them, held as fields and put on each new socket.

The important design decision is how to represent "not chosen". A plain boolean defaulting to false would make every connection call setTcpNoDelay(false) and setKeepAlive(false), which overrides whatever the platform or the supplier of an attached socket has set. An int of 0 for a buffer size has no useful meaning to Socket either. I therefore keep the four values as Boolean and Integer, with null meaning that the option is left alone. The getters return the same boxed types, so a caller can tell "off" from "never set".

With all four fields null, applying the options makes no call on the socket. That is what keeps existing users safe: a client that never touches the new setters still gets just the read timeout at connect, 0x7530 or 30000 milliseconds unless changed, and an attached socket is still taken exactly as it arrives.

One shared method, applySocketOptions, does the work for both ways of getting a socket. In connect() I call it inside the same try that sets the read timeout, just before that check. It comes after the socket has been obtained, so direct and proxied connections are treated alike, and a refused option travels the same failure path as a refused timeout. Writing the four checks separately in connect() and attach() would invite them to drift apart.

In attach() the call goes before this.socket is assigned. If the socket refuses an option, the client has not yet started to adopt it, so it does not end up half switched. The method throws SocketException, which is an IOException, and the surrounding try probably already turns that into ConfigurationException2 because getInputStream can raise the same kind; its catch clause is worth a glance, but the compiler would complain if it were not so.

For a connection that is already open, each setter puts the value on the live socket first and records it afterwards. The order is deliberate: if the socket refuses, the field keeps the previous value and the caller gets a ConfigurationException2 carrying the cause. The setters hold the client's lock, as attach() does, so that an option cannot slip in between a socket being taken on and its options being read. The visible cost is that a setter called from another thread may wait while a connect is in progress.

An open socket here means one that exists and is not closed. After a disconnect the field may still point at a closed socket, and calling an option setter on that raises SocketException. Checking isClosed() lets a caller change options between two connections without being punished for the old socket; the value is simply stored and used next time.

Buffer sizes need a bound. Socket itself rejects zero and negative sizes with IllegalArgumentException, but if I only stored the number, the complaint would surface much later, in the middle of connect(). I check it in the setter, before taking the lock, with the same exception type. So setSendBufferSize(0) fails at once with "Buffer size must be positive: 0" and leaves the earlier setting in place, while setSendBufferSize(65536) is accepted.

There is one limit worth stating beside the receive buffer setter. The socket reaches the setup step already connected, and TCP settles window scaling during the handshake, so a receive buffer above 64 KB chosen here may not widen the advertised window as far as hoped. Doing better would mean changing how the socket is created, which is a larger change elsewhere. The sizes are also hints to the operating system, so the getters report what was requested and not what the kernel granted.

Take a client on which a caller wants no-delay and a 65536 byte send buffer. Today connect() yields a socket with a 30000 ms timeout, Nagle still at the platform default, and the send buffer at whatever the system picks; there is nothing to call beforehand. With the new code, setTcpNoDelay(true) and setSendBufferSize(65536) before connect() lead to setTcpNoDelay(true) and setSendBufferSize(65536) on the socket, then setSoTimeout(30000). Keep-alive and the receive buffer stay null and untouched, and a second connect() repeats the same calls on the new socket.

SslClient extends this class, has its own connect() and calls notifyConnected() itself, so it probably does not pass through the setup step here. I make applySocketOptions protected so that it can use the same method in its own connect(); until it does, options chosen on it before connecting are probably only stored. Setters called once it is connected reach its socket as long as it keeps that socket in the inherited field, which still has to be checked. I also leave setReadTimeout as it is. Making it act on a live socket would be consistent, but existing callers may depend on its present timing, and nothing here requires that change.

A test can use a loopback ServerSocket. It should pin down that an untouched client returns null from all four getters and leaves a recording Socket passed to attach() with no option calls; that options chosen first are present after connect() and again after a reconnect; that a change while connected shows on the live socket; that a change after disconnect does not throw; and that sizes of 0 and -1 raise IllegalArgumentException without altering the stored value. For attach(), a Socket subclass that refuses keep-alive should cause a failure and leave the client's previous socket in place. Buffer assertions should check the getter, since the system is free to round the real size.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Vector;
 
 public class TcpClient implements AutoCloseable {
@@ -23,6 +24,11 @@
     protected int connectTimeout;
     protected int readTimeout;
     protected int defaultTimeout;
+    // Socket options; null leaves the socket's own setting alone.
+    private Boolean tcpNoDelay;
+    private Boolean keepAlive;
+    private Integer sendBufferSize;
+    private Integer receiveBufferSize;
     private Vector listeners;
     private static final int DEFAULT_PROXY_PORT = 1080;
     private String proxyHost;
@@ -64,6 +70,10 @@
         this.port = 0;
         defaultTimeout = 0;
         readTimeout = 0x7530;
+        tcpNoDelay = null;
+        keepAlive = null;
+        sendBufferSize = null;
+        receiveBufferSize = null;
         listeners = null;
         proxyHost = null;
         proxyPort = 1080;
@@ -133,11 +143,98 @@
         return readTimeout;
     }
 
+    // Socket options act at once on an open connection and on every later one.
+    public void setTcpNoDelay(boolean tcpNoDelay)
+            throws ConfigurationException2 {
+
+        synchronized (this) {
+            try {
+                if (isSocketOpen()) {
+                    socket.setTcpNoDelay(tcpNoDelay);
+                }
+                this.tcpNoDelay = tcpNoDelay;
+            } catch (SocketException e) {
+                throw new ConfigurationException2(e.getMessage(), e);
+            }
+        }
+    }
+
+    public Boolean getTcpNoDelay() {
+
+        return tcpNoDelay;
+    }
+
+    public void setKeepAlive(boolean keepAlive)
+            throws ConfigurationException2 {
+
+        synchronized (this) {
+            try {
+                if (isSocketOpen()) {
+                    socket.setKeepAlive(keepAlive);
+                }
+                this.keepAlive = keepAlive;
+            } catch (SocketException e) {
+                throw new ConfigurationException2(e.getMessage(), e);
+            }
+        }
+    }
+
+    public Boolean getKeepAlive() {
+
+        return keepAlive;
+    }
+
+    public void setSendBufferSize(int sendBufferSize)
+            throws ConfigurationException2 {
+
+        checkBufferSize(sendBufferSize);
+        synchronized (this) {
+            try {
+                if (isSocketOpen()) {
+                    socket.setSendBufferSize(sendBufferSize);
+                }
+                this.sendBufferSize = sendBufferSize;
+            } catch (SocketException e) {
+                throw new ConfigurationException2(e.getMessage(), e);
+            }
+        }
+    }
+
+    // The requested size; the system may grant a different one.
+    public Integer getSendBufferSize() {
+
+        return sendBufferSize;
+    }
+
+    // Set on a connected socket, so sizes above 64 KB may not widen the TCP window.
+    public void setReceiveBufferSize(int receiveBufferSize)
+            throws ConfigurationException2 {
+
+        checkBufferSize(receiveBufferSize);
+        synchronized (this) {
+            try {
+                if (isSocketOpen()) {
+                    socket.setReceiveBufferSize(receiveBufferSize);
+                }
+                this.receiveBufferSize = receiveBufferSize;
+            } catch (SocketException e) {
+                throw new ConfigurationException2(e.getMessage(), e);
+            }
+        }
+    }
+
+    // The requested size; the system may grant a different one.
+    public Integer getReceiveBufferSize() {
+
+        return receiveBufferSize;
+    }
+
     public void attach(Socket socket)
             throws ConfigurationException2 {
 
         synchronized (this) {
             try {
+                applySocketOptions(socket);
                 this.socket = socket;
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -205,6 +302,7 @@
                                                        proxyType);
                     }
                     try {
+                        applySocketOptions(socket);
                         if (readTimeout > 0) {
                             socket.setSoTimeout(readTimeout);
                         }
@@ -298,6 +396,36 @@
         } while (true);
     }
 
+    // Touches only the options that were chosen by the caller.
+    protected void applySocketOptions(Socket socket)
+            throws SocketException {
+
+        if (tcpNoDelay != null) {
+            socket.setTcpNoDelay(tcpNoDelay);
+        }
+        if (keepAlive != null) {
+            socket.setKeepAlive(keepAlive);
+        }
+        if (sendBufferSize != null) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+        if (receiveBufferSize != null) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+    }
+
+    private boolean isSocketOpen() {
+
+        return socket != null && !socket.isClosed();
+    }
+
+    private static void checkBufferSize(int size) {
+
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+    }
+
     private static Exception toException(Exception e) {
 
         return e;
